When the series list gets into an inconsistent state, the failure is hard to diagnose. A row of an unexpected type is treated as a header and only fails later as a bare cast error. A cell whose entry has lost its product fails with a NullPointerException inside the cell binding. An unknown view type silently gets a summary cell. A null entry in a section list crashes the update with a plain NullPointerException. Null entries should be skipped like unavailable products. The other cases should fail early, with messages that give the position and what was found.

The adapter flattens a series into a list of plain objects: the summary string at index 0, and then for each category a title string followed by its SeriesProduct entries. Every later step guesses from that list. getItemViewType, onCreateViewHolder and onBindViewHolder each work out what a row is on their own, and none of them checks that the others agreed. As long as update is the only writer and only ever adds strings and SeriesProducts, this holds. When it does not hold, the failure shows up far from its cause.

Take getItemViewType first. Anything that is not a SeriesProduct falls through to the position check, so any other object past index 0 is reported as VIEW_TYPE_HEADER. onCreateViewHolder then builds a HeaderHolder for it, and onBindViewHolder does `(String) row`. The crash is a ClassCastException from inside the bind, naming two class names and no position. For example, a row holding an Integer at position 3 today gives view type 2 and a header holder, then a cast failure. It is better to reject the row where it is first classified and to name it: "Unsupported row at position 3: Integer". A null row is still allowed through as text, because binding a null title is what happens today if a section title ever comes back null, and I do not want to turn that into a crash.

onCreateViewHolder has the same weakness. Its final else catches every view type that is neither product nor header and inflates the summary layout. getItemViewType only returns 0, 1 or 2, so today this never misfires. But if a fourth type is introduced and this method is not updated, the new rows quietly render as summary text. I am making the summary branch explicit on VIEW_TYPE_SUMMARY. Any other value now gets an IllegalArgumentException that lists the three known types with their meaning. Callers only ever receive types from getItemViewType, so valid input behaves exactly as before.

In onBindViewHolder the product branch does `(SeriesProduct) row` and then hands `seriesProduct.getProduct()` straight to ProductHolder.bind. Two things can go wrong there. The first is that the holder and row disagree. That happens when the rows list changes without a matching notify, because RecyclerView then binds an old holder to a new position. The second is that the product is null by the time the cell binds. addSection filters out null products, but the entries are live model objects and may change between update and bind. I am guarding both before the bind, with messages that carry the position and, for a missing product, the entry's order. A missing product should read as "Series entry at position 4 (order 2) has no product" instead of a NullPointerException deep inside the holder.

Pulling the product into a local creates a naming clash. The click lambda already has a parameter called product, and Java does not let a lambda parameter shadow a local variable. So the local gets a different name, cellProduct. The lambda keeps its parameter name and still forwards only that product to the listener, exactly as now.

The text branches need the same treatment. Today the header branch casts to String, and the trailing else casts both the row to String and the holder to MessageHolder. A mismatch in either produces an anonymous ClassCastException. I am adding a small helper that returns the row as text when it is a String or null, and otherwise throws an IllegalStateException naming the row kind, the position and the row's class. The trailing else becomes an explicit MessageHolder check. Any other holder type now fails with a message that names the holder class and position.

A second tiny helper, describeRow, gives a row's class simple name, or "null". The messages use it so they are uniform. I considered printing the row itself, but the toString of a model entry can be long and is not a stable part of the program. The class name and position are what someone needs to find the fault.

In addSection the loop dereferences each entry with `seriesProduct.getProduct()`. A null element in the list throws a NullPointerException and aborts the whole update. The screen then shows nothing new, and the trace only points at the filter line. The method already skips entries whose product is null or a placeholder, so a null entry is naturally one more thing to leave out rather than a fatal error. For example, dramas [A with order 2, null, B with order 1] crash the update today. With the skip, they yield the rows summary, the drama title, B, A. A list that is entirely null entries ends up empty after filtering, so no header is added, which matches the existing rule for sections with nothing to show.

Why throw in most places rather than skip or log? The adapter's rows are private and fully controlled by update. Any mismatch at classify, create or bind time is a programming error, not bad user data. Quietly skipping a row inside onBindViewHolder is not possible anyway: the position count is already committed through getItemCount. Leaving a cell blank would hide the bug. The null entry in the input list is different. It arrives from the caller's model, and the method already treats unusable entries as "not shown yet". So that one case skips, and the internal inconsistencies fail loudly with context.

I am choosing IllegalStateException for rows that disagree with their holder or type. The adapter's own state is what is wrong, not an argument. IllegalArgumentException fits the unknown viewType passed into onCreateViewHolder. Both are in java.lang, so no imports are needed. The comment on the rows field also needs a sentence saying other row types are rejected with their position, so it stays accurate.

The activity calls getItemViewType from its grid span logic and compares the result with VIEW_TYPE_PRODUCT. For every row update can produce, the returned value is unchanged: 1 for entries, 0 for index 0, 2 for other strings. So that code behaves exactly as before. The constants, the constructor, update's signature and the click interface stay as they are.

The badge logic is untouched. It still looks the badge up by id, shows it only under strict ordering, and writes order plus one. The click path still drops the cover and returns Unit.INSTANCE.

Tests should pin down the following. An update with a null entry among dramas produces the sorted remaining cells and does not throw. A section made only of null entries or placeholders adds no header. getItemViewType still returns 0, 1 and 2 for the summary, an entry and a title. onCreateViewHolder with a view type such as 7 throws IllegalArgumentException whose message contains 7. Binding a product holder to an entry whose product has become null throws IllegalStateException mentioning the position and order. Those last cases need a RecyclerView test harness, probably Robolectric, since holders inflate real layouts.

@@ -38,7 +38,8 @@
     public static final int VIEW_TYPE_HEADER = 2;
 
     /**
-     * Mixes the summary and section titles (String) with SeriesProduct cells.
+     * Mixes the summary and section titles (String) with SeriesProduct cells. Any other kind of
+     * row is rejected with an exception naming its position, rather than failing later as a cast.
      */
     private List<Object> rows = new ArrayList<>();
     /**
@@ -75,6 +76,9 @@
 
         List<SeriesProduct> sorted = new ArrayList<>();
         for (SeriesProduct seriesProduct : products) {
+            // A null entry is left out like an entry whose product is missing, instead of failing
+            // the whole update with a NullPointerException.
+            if (seriesProduct == null) continue;
             // Entries with a null product are skipped too, so every cell that reaches
             // onBindViewHolder has a product.
             if (seriesProduct.getProduct() != null && !seriesProduct.getProduct().isPlaceholder()) {
@@ -97,7 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rows.get(position) instanceof SeriesProduct) return VIEW_TYPE_PRODUCT;
+        Object row = rows.get(position);
+        if (row instanceof SeriesProduct) return VIEW_TYPE_PRODUCT;
+        if (row != null && !(row instanceof String)) {
+            // Only strings and series entries belong in the rows; anything else would otherwise be
+            // taken for a header and fail as a bare cast in onBindViewHolder.
+            throw new IllegalStateException("Unsupported row at position " + position + ": " + describeRow(row));
+        }
         return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_HEADER;
     }
 
@@ -112,8 +122,12 @@
             return holder;
         } else if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.row_header, parent, false));
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            return new MessageHolder(inflater.inflate(R.layout.item_message, parent, false));
         } else {
-            return new MessageHolder(inflater.inflate(R.layout.item_message, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_SUMMARY + " (summary), " + VIEW_TYPE_PRODUCT + " (product) or "
+                    + VIEW_TYPE_HEADER + " (header)");
         }
     }
 
@@ -122,8 +136,18 @@
         Object row = rows.get(position);
 
         if (holder instanceof ProductHolder) {
+            if (!(row instanceof SeriesProduct)) {
+                throw new IllegalStateException("Product cell at position " + position + " was given "
+                        + describeRow(row) + "; the rows probably changed without a notify call");
+            }
             SeriesProduct seriesProduct = (SeriesProduct) row;
-            ((ProductHolder) holder).bind(seriesProduct.getProduct(), (product, cover) -> {
+            Product cellProduct = seriesProduct.getProduct();
+            if (cellProduct == null) {
+                // addSection skips entries without a product, so this one lost it after update.
+                throw new IllegalStateException("Series entry at position " + position + " (order "
+                        + seriesProduct.getOrder() + ") has no product");
+            }
+            ((ProductHolder) holder).bind(cellProduct, (product, cover) -> {
                 // The click drops the cover argument and forwards only the product. Returning
                 // Unit.INSTANCE is how a Java lambda answers a Kotlin function that returns Unit.
                 listener.onClick(product);
@@ -139,9 +163,12 @@
                 badge.setText(String.valueOf(seriesProduct.getOrder() + 1));
             }
         } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).setupWithTitle((String) row);
+            ((HeaderHolder) holder).setupWithTitle(requireText(row, position, "Header"));
+        } else if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).textView.setText(requireText(row, position, "Summary"));
         } else {
-            ((MessageHolder) holder).textView.setText((String) row);
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
@@ -158,6 +185,25 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row as header or summary text, failing with the row kind, position and the row's
+     * class when it is not a String. A null row is passed through as it was before.
+     */
+    private static String requireText(Object row, int position, String rowKind) {
+        if (row != null && !(row instanceof String)) {
+            throw new IllegalStateException(rowKind + " row at position " + position + " was given "
+                    + describeRow(row) + " instead of text; the rows probably changed without a notify call");
+        }
+        return (String) row;
+    }
+
+    /**
+     * Names a row's class for error messages, or "null" for a null row.
+     */
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
     public interface ProductClickListener {
         void onClick(Product product);
     }
